The tab strip copes badly with tabs that lack the usual content. Restyling crashes with a null pointer as soon as one tab's custom view has no circular icon, so one plain text tab breaks the whole strip. A tab set up without an image, or with an image id of 0, should show the normal placeholder picture. A tab with a null or blank title should show no label instead of leftover or empty text. Tabs without a circular icon should still be faded or highlighted, only without a border. Fully populated tabs must look as they do now.

I start with the crash, because it is the most serious of the three gaps. updateCustomViewState walks every tab, and for each one that has a custom view it looks up vIcon as a CircularImageView and then writes borderWidth through a double-bang. The comment above the function admits the precondition: every custom view must contain that icon. Nothing enforces it, though, and a tab can be given any view at all as its custom view.

A concrete case makes it plain. Take two tabs, where tab 0 comes from setupCustomTab and tab 1 holds a bare AppCompatTextView, the kind of view createCustomFontTextViewForTab produces. With tab 0 selected, the present loop gives tab 0 alpha 1 and a red border, then reaches tab 1, finds no vIcon, and throws a NullPointerException. With the new lines tab 0 gets the same result, and tab 1 gets alpha 0.5 and no border, because there is nothing to draw one on.

There is a second way to fail, one line earlier. If a custom view does have a vIcon but it is an ordinary ImageView, asking findViewById for a CircularImageView fails with a ClassCastException. Replacing the double-bang with a safe call would cure only the missing id. So I look the view up as a plain View and use a safe cast, which turns both situations into null. That lookup goes in a small private function, findThumbnail, so the reason for the cast is stated once beside it and the loop stays readable.

I considered skipping such tabs altogether, the way tabs with no custom view are skipped today. That would stop the crash but leave a text tab at whatever opacity it had, so the strip would no longer show which tab is selected. Opacity belongs to the custom view as a whole and needs no icon, so I apply it first to every custom view and treat the border as an extra for tabs that can carry it. Tabs with no custom view at all are still passed over.

The timing of the crash matters as well. According to the header comment, setupCustomTab adds its tab and then restyles every tab, so an exception in the restyling surfaces in a call that has already changed the strip. The caller is then left with a tab that exists and a pass that stopped halfway, with later tabs never reached. Catching the exception in setupCustomTab would hide that half-finished state without correcting it, so the loop itself has to tolerate the odd tab.

Next is the image. The parameter is nullable, and a null id currently leaves the icon view exactly as inflated, while the restyling still puts a border on it. Depending on the layout that is probably an empty ring. An id of 0 is not null, so it goes to Glide as if it were a real resource; the load can only fail, and the placeholder probably stays up afterwards. So two ways of saying that there is no image take two different routes and may well look different.

I want both to end at the placeholder, which the file already uses while an image loads. For null and 0 I set img_placeholder directly on the icon view and never start a request. Hiding the icon was the other candidate, but it would change the shape of the tab and leave the selected one without its red border. Any other id still goes through the same Glide chain with the same placeholder and centerInside, so setupCustomTab with a valid drawable and the title Home loads and labels as before.

The title has the same half-handled null. Today a null title skips the assignment, so the label keeps whatever text the layout carries, which could even be sample text. A blank title is assigned and leaves an empty label that still takes up room. In the new code both cases set the label to GONE. With a title of three spaces, the present lines put three spaces in vText, while the new ones remove the label from the layout. With Home, the text is set and the visibility is untouched.

I prefer hiding to writing an empty string, because an empty TextView normally keeps the height of a line and would hold the icon off centre. This does mean that a caller passing an empty string sees a slightly tighter tab than today, which is intended. I still have to check in the layout that nothing is positioned against vText in a way that breaks when it is gone.

The tag needs care, since the title doubles as the tag unless an explicit one is given. I leave that rule alone: a blank title still becomes the tag even though it is not displayed, and code that looks tabs up by tag keeps getting the value it passed. The comment I put on setupCustomTab says so, because someone reading about the hidden label could otherwise assume the title is dropped.

Several comments become false and have to move with the behaviour. The one on updateCustomViewState must stop demanding an icon in every custom view and describe the fade and the border separately; its example of three tabs with tab 1 selected still holds for tabs with a circular icon. The remark that a null id leaves the icon as inflated has to go, and the header summary should mention the placeholder, the hidden label and the conditional border. The only new import is View.

Tests should pin the mixed strip first: a restyle over one normal tab and one text-only tab completes, with alphas 1 and 0.5 according to the selection, and again with the selection swapped. A variant with a plain ImageView under vIcon covers the cast. After that, ids null and 0 should both show the placeholder, null and blank titles should both leave vText GONE, and a fully populated tab should keep its text, its red border when selected and its transparent border when not.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout whose tabs show an inflated icon-and-label view, with the ripple switched off
- * at construction. setupCustomTab creates each tab, loads its image through Glide, sets its text,
- * adds it, and then restyles every tab. updateCustomViewState gives the selected tab full opacity
- * and a red thumbnail border, and dims the others. Nothing here reruns it when the selection
+ * at construction. setupCustomTab creates each tab, loads its image through Glide or falls back to
+ * the placeholder, sets its text or hides the label, adds it, and then restyles every tab.
+ * updateCustomViewState gives the selected tab full opacity and dims the others; a selected tab
+ * with a circular thumbnail also gets a red border. Nothing here reruns it when the selection
  * changes, so callers must invoke it again then.
  */
 package za.co.telrobex.util.view.tablayout
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +47,14 @@
         setTabRippleColor(null)
     }
 
+    /**
+     * Returns the vIcon of a tab's custom view if it is a CircularImageView, or null if the view
+     * has no such id or uses another type for it.
+     */
+    private fun findThumbnail(customView: View): CircularImageView? {
+        return customView.findViewById<View>(R.id.vIcon) as? CircularImageView
+    }
+
     private fun createCustomFontTextViewForTab():AppCompatTextView{
         val textView = AppCompatTextView(context)
         textView.gravity = Gravity.CENTER
@@ -75,6 +85,11 @@
         }
     }
 
+    /**
+     * Adds one tab and restyles them all. An image id of null or 0 gives the placeholder icon, and
+     * a null or blank title gives a tab without a label. Even a blank title still serves as the tag
+     * when no explicit tag is given.
+     */
     fun setupCustomTab(title: String?, imgResId: Int?, tag: Any?) {
 
         // The title serves as the tab's tag unless an explicit tag is given
@@ -83,20 +98,25 @@
         // The layout is inflated without a parent, so its root layout params are not applied here.
         val inflated = LayoutInflater.from(this.context).inflate(R.layout.item_airtime_tab, null)
 
-        // Glide shows the placeholder until the resource loads; a null id leaves the icon view as
-        // inflated.
-        imgResId?.let { img ->
+        // Glide shows the placeholder until the resource loads. Null and 0 name no resource, so
+        // those tabs get the placeholder directly.
+        val iconView = inflated.findViewById<ImageView>(R.id.vIcon)
+        if (imgResId == null || imgResId == 0) {
+            iconView.setImageResource(R.drawable.img_placeholder)
+        } else {
             Glide.with(this.context)
-                .load(img)
+                .load(imgResId)
                 .placeholder(R.drawable.img_placeholder)
                 .centerInside()
-                .into(inflated.findViewById<ImageView>(R.id.vIcon))
-
+                .into(iconView)
         }
 
-        title?.let {
-            val textView = inflated.findViewById<TextView>(R.id.vText)
-            textView.text = it
+        // An empty label would still take up room, so it is removed from the layout instead.
+        val textView = inflated.findViewById<TextView>(R.id.vText)
+        if (title.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = title
         }
 
         tag?.let {
@@ -113,27 +133,22 @@
     }
 
     /**
-     * Every tab with a custom view must hold a CircularImageView with id vIcon, because the lookup
-     * is force-unwrapped. For example, with three tabs and tab 1 selected, tab 1 gets alpha 1 and
-     * a red border, while tabs 0 and 2 get alpha 0.5 and a transparent border.
+     * Fades or highlights every tab that has a custom view. The border is set only where vIcon is
+     * a CircularImageView; other custom views get the opacity alone. For example, with three such
+     * icon tabs and tab 1 selected, tab 1 gets alpha 1 and a red border, while tabs 0 and 2 get
+     * alpha 0.5 and a transparent border.
      */
     fun updateCustomViewState() {
         for(i in 0 until tabCount){
-            getTabAt(i)?.let {
-                if (it.customView!= null){
-                    val customView  = it.customView
-                    val thumbnail = customView?.findViewById<CircularImageView>(R.id.vIcon)
-                    thumbnail!!.borderWidth = resources.getDimension(R.dimen.border_thickness)
+            val customView = getTabAt(i)?.customView ?: continue
+            val selected = i == selectedTabPosition
 
+            customView.alpha = if (selected) 1f else 0.5f
 
-                    if (i == selectedTabPosition){
-                        customView?.alpha = 1f
-                        thumbnail.borderColor = ContextCompat.getColor(context,R.color.btn_red)
-                    }else{
-                        customView?.alpha = 0.5f
-                        thumbnail.borderColor = ContextCompat.getColor(context,R.color.transparent)
-                    }
-                }
+            findThumbnail(customView)?.let {
+                val borderColorId = if (selected) R.color.btn_red else R.color.transparent
+                it.borderWidth = resources.getDimension(R.dimen.border_thickness)
+                it.borderColor = ContextCompat.getColor(context, borderColorId)
             }
         }
     }
